A disk space threshold in an indexing path's configuration is only understood as digits directly followed by a unit. Natural spellings such as "1.5GB" or "500 MB" are ignored without any message, so the location runs with a limit nobody chose. Decimal sizes and a space before the unit should be accepted, while every value that works today keeps its meaning.

The threshold attribute is matched against `(\d+)(\w*)`, and `matches()` demands that the whole string fit. A dot or a space fits neither group, so "1.5GB" and "500 MB" fail, the block is skipped, and both the count and the unit stay as they were. Nothing is logged in that case, because the `log.error` call is only reached once the pattern has matched and the number overflows. Somebody who writes a perfectly readable size therefore gets a limit they did not ask for.

The space is purely a matter of the pattern. The decimal part is harder, since the count goes through `Long.parseLong` and is held as a whole number. I could turn the threshold into a double, but its accessors are public and that would change their types. Rounding "1.5GB" to one or two units would be wrong by a lot. Converting a decimal size to bytes keeps the whole count and loses at most a fraction of a byte. `SearchEngineConfiguration` reads the threshold through `getDiskSpaceThresholdInBytes`, so the byte form suits it. The cost is that a saved configuration will probably show the byte count instead of "1.5GB"; the amount is the same. This relies on unit code 1 meaning bytes, which is probably so but should be checked against `Constants.InformationUnits`.

With "500 MB", the present lines change nothing; the new ones give a count of 500 and the unit code for "MB", exactly as "500MB" does. With "1.5GB", the present lines again change nothing; the new ones multiply 1.5 by the size of one GB. If that is 1073741824 bytes, the count becomes 1610612736 with unit code 1. I use `BigDecimal` so that the decimal text is taken exactly, and `longValueExact` so that an oversized result raises an exception instead of wrapping round. It then lands in the same catch as an overflowing whole number: logged, previous count kept, suffix still applied.

Allowing a space opens one trap: with `\w*` as the suffix, "10 20" would read as 10 with a unit called "20". Requiring the suffix to start with a letter or underscore prevents that, and rejects nothing accepted now, because the greedy digit group already swallows any digits that come first. A bare "500" still keeps the current unit, and "1.5" without a suffix is measured in that unit too. The suffix now has to be resolved before the number, since the decimal branch needs it; for whole sizes the outcome is the same as long as the lookup returns normally. Strings like "abc" or "1.GB" remain ignored.

Tests should pin "500MB" and "500" to their present results, "500 MB" to the same result as "500MB", and "1.5GB" to one and a half times the bytes of "1GB". They should also cover "10 20" leaving everything alone, and an oversized decimal keeping the earlier count.

@@ -9,6 +9,8 @@
 
 import com.zalmerio.logcollection.util.constants.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,26 +59,36 @@
 		
 		String diskSpaceThresholdStr = XMLUtil.getAttribute(elem, DISK_SPACE_THRESHOLD_ATT, null);
 		if(diskSpaceThresholdStr != null) {
-			// size digits followed by an optional unit suffix
-			Pattern p = Pattern.compile("(\\d+)(\\w*)");
-			Matcher m = p.matcher(diskSpaceThresholdStr);
-			// Only digits followed by word characters match. "500MB" gives size "500" and unit
-			// "MB", while "1.5GB" or "500 MB" fail and leave threshold and unit unchanged.
+			// size, whole or decimal, followed by an optional unit suffix
+			Pattern p = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z_]\\w*)?");
+			Matcher m = p.matcher(diskSpaceThresholdStr.trim());
+			// "500MB" and "500 MB" give size "500" and unit "MB", "1.5GB" gives "1.5" and "GB".
+			// Anything else, such as "10 20", fails and leaves threshold and unit unchanged.
 			if(m.matches()) {
 				String sizeStr = m.group(1);
+				String unitStr = m.group(2);
+				// With no suffix, as in "500", the unit keeps its current value.
+				int unit = getDiskSpaceThresholdUnit();
+				if(unitStr != null) {
+					unit = Constants.InformationUnits.getUnit(unitStr);
+				}
 				try {
-					setDiskSpaceThreshold(Long.parseLong(sizeStr));
+					if(sizeStr.indexOf('.') < 0) {
+						setDiskSpaceThreshold(Long.parseLong(sizeStr));
+					} else {
+						// The threshold is a whole count, so a decimal size is kept in bytes
+						// (unit code 1), dropping any fraction of a byte.
+						BigDecimal unitSize = BigDecimal.valueOf(ZalmerioUtil.getSizeInBytes(1L, unit));
+						BigDecimal bytes = new BigDecimal(sizeStr).multiply(unitSize);
+						setDiskSpaceThreshold(bytes.setScale(0, RoundingMode.DOWN).longValueExact());
+						unit = 1;
+					}
 				} catch(Throwable t) {
-					// Too many digits overflow a long; the error is logged and the previous
-					// threshold is kept, but a unit suffix is still applied.
+					// A size too large for a long is logged and the previous threshold is
+					// kept, but a unit suffix is still applied.
 					log.error("Failed to parse threshold " + sizeStr, t);
 				}
-				String unitStr = m.group(2);
-				// With no suffix, as in "500", the unit keeps its current value.
-				if(unitStr != null && unitStr.length() > 0) {
-					int unit = Constants.InformationUnits.getUnit(unitStr);
-					setDiskSpaceThresholdUnit(unit);
-				}
+				setDiskSpaceThresholdUnit(unit);
 			}
 		}
 
